While auto-pay payment methods load, the placeholder shows a title bar and two rows standing for saved accounts, then only an empty list that draws nothing. The other payment methods, which the loaded picker shows as tiles in rows of up to three, have no stand-in, so the page can jump when they appear. The placeholder should also show one row of three shimmering tiles below the saved rows, and will become taller as a result. Placeholder tiles and real tiles must always follow the same arrangement. The loaded picker must look and behave exactly as it does today.

PaymentMethodsLoadingSkeleton draws a primary-coloured title bar, then repeats a saved-account row twice, and finishes with a LazyColumn whose content block is empty. A lazy list without items has no height, so all it contributes is its 16dp top padding. Anyone looking at the loading state sees two account rows and a gap, and nothing suggests that payment method tiles will follow.

That matters because the real tiles take up a good part of the picker. PaymentMethodRows splits its list into chunks of three and draws a MethodTile for each method. When the data arrives, that whole block appears where the placeholder had reserved only padding, and whatever sits below it moves down. A skeleton is there to prevent exactly that movement, and this one only covers the saved accounts.

The simplest fix would be to put three boxes in a Row inside the skeleton. I don't want that, because the arrangement rules would then exist in two places. PaymentMethodRows has more rules than its name suggests: a full row uses 12dp gaps, a last row of two uses 8dp gaps, and a single leftover tile gets no Row and no weight. A hand-copied Row would be right only until someone changes one of those values.

PaymentMethodRows is also hard to reuse as it stands. It has three branches, and each one repeats the remembered click lambda and the MethodTile call with the same arguments. The branches differ only in the tile's modifier, the key the lambda is remembered against, and the row's presence and gap. Placeholders have no Method and no click handler, so they cannot go through this function, and passing made-up Method values to it would be worse than duplicating the layout.

So I separate the arrangement from the tile. A private generic composable, MethodTileGrid, takes a list of items and a tile slot that receives a modifier and an item. It decides the chunks, the gaps and the weights, and the slot draws whatever the caller wants. PaymentMethodRows supplies a slot with the remembered click lambda and MethodTile, and the skeleton supplies a slot that draws a placeholder. The grid stays private because nothing outside this code needs it yet.

The present condition for a short row checks both that the index is lists.lastIndex and that the chunk holds fewer than three methods. chunked only ever leaves the final chunk short, so the size check alone gives the same answer. I rely on that and drop the index. A chunk of one goes straight to the slot with a plain Modifier, and any other chunk gets a Row whose gap depends on whether it is full.

Take five methods. Today they become chunks of three and two: the first takes the full-row branch with 12dp gaps, and the second is last and short, so its two tiles each get weight 1 with an 8dp gap. In the grid, the first chunk has size three and gets 12dp, and the second has size two and gets 8dp, with the same weights. Both versions keep 8dp between the rows, since the outer column's spacing moves into the grid unchanged.

Take four methods. They become chunks of three and one, and today the leftover tile is drawn with a bare Modifier at its own width. The grid passes a bare Modifier for a chunk of size one, so that tile still isn't stretched. With exactly three methods, the only chunk is also the last one, but it isn't short, so both versions draw a full row. An empty list produces no chunks and therefore no tiles in either version.

The click handling needs one small check. The single-tile branch currently remembers its lambda against the whole methods chunk, while the other two branches use the individual item. In the shared slot every tile uses the item as its key. A leftover tile's chunk contains nothing but that item, so the lambda still calls onMethodSelected with the same method, and selection works as before.

In the skeleton I replace the empty LazyColumn with the grid, using the same 16dp top padding. It gets one full row of three placeholder tiles. I don't know how many methods will arrive while they are still loading, and a single full row is the smallest guess that shows the tile shape. Reserving two rows would make the page shrink for a short list, which is just as distracting as growing. The real list may still differ from three, so this reduces the jump and does not promise to remove it.

The comment above the LazyColumn explains that its height is bounded because the skeleton sits inside a vertically scrolling page. The grid is made of ordinary Column and Row layouts, which measure fine with unbounded height, so neither the limit nor the comment is needed any more. The LazyColumn import goes with them. The shimmer is applied to the skeleton's outer column, so the new tiles are covered by it without any extra modifier.

Each placeholder tile is a rounded box in the same outline colour as the placeholder account rows, with a 32dp square for the logo and a 48dp by 12dp bar for the name. With 12dp of padding and 8dp between the two shapes, it is 76dp tall, and the skeleton grows by that amount. If the skeleton is given 360dp of width, each tile is 112dp wide, which leaves 88dp inside the padding, enough for the 48dp bar. The real MethodTile may well have a slightly different height, so this should be compared with it on a device.

The signature of PaymentMethodsLoadingSkeleton stays as it is, with a single modifier parameter, so anything that shows it gets the tiles without changing. PaymentMethodRows also keeps its parameters and their order. I considered letting callers pass the number of rows and tiles, but nobody is likely to know those numbers before the data arrives, so private constants are enough. The comments that describe the skeleton as a title bar and two rows have to be corrected too.

For checking, I add a preview of the loading state and one that draws the grid with one to five tiles, which shows every kind of row side by side. A UI test on PaymentMethodRows should pin down that five methods give rows of three and two with 12dp and 8dp gaps, that a fourth method alone isn't stretched, that an empty list draws no tile, and that tapping any tile reports its own method. A second test should check that the skeleton contains three equally wide tiles below the account rows and can be measured inside a vertical scroll.

@@ -4,15 +4,15 @@
  * lists saved methods, then the other methods in rows of up to three. When the selected method has
  * a saved option, it adds a card with a switch and a list of conditions. Each selection and switch
  * change goes back to the view model through remembered method references, so the UI keeps no
- * selection of its own. A separate skeleton composable gives a shimmering placeholder: a title bar
- * and two rows.
+ * selection of its own. A separate skeleton composable gives a shimmering placeholder: a title bar,
+ * two saved-method rows and a row of method tiles. Real and placeholder tiles share one grid, so
+ * both follow the same arrangement.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayPaymentSelection.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,6 +55,14 @@
 
 import unnamed.GradientBox
 
+// Number of method tiles in a full row, for real tiles and placeholders alike.
+private const val METHODS_PER_ROW = 3
+
+// What the loading skeleton draws before the real counts are known: two saved methods and one full
+// row of other methods.
+private const val PLACEHOLDER_SAVED_METHOD_COUNT = 2
+private const val PLACEHOLDER_TILE_COUNT = METHODS_PER_ROW
+
 /**
  * Stateful entry point. It reads selection, recharge info, method list and switch state from
  * AutoPaymentViewModel and forwards them unchanged to AutoPayPaymentMethodsContent, which does all
@@ -287,10 +295,14 @@
     )
 }
 
+/**
+ * Placeholder shown while the payment methods load. It follows the order of the loaded picker:
+ * heading, saved methods, then the tiles of the other methods.
+ */
 @Composable
 fun PaymentMethodsLoadingSkeleton(modifier: Modifier = Modifier) {
-    // The shimmer modifier is applied to the outer column, so it covers the title bar and both
-    // placeholder rows together.
+    // The shimmer modifier is applied to the outer column, so it covers the title bar, the
+    // saved-method rows and the method tiles together.
     Column(modifier = modifier.rasaShimmer()) {
         Box(
             modifier = Modifier
@@ -302,9 +314,9 @@
             modifier = Modifier.padding(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Two fixed rows. Each has a 32dp square for the icon, two text bars of 80dp and
+            // Saved-method rows. Each has a 32dp square for the icon, two text bars of 80dp and
             // 100dp, and a 20dp box whose 10dp corner radius, half its size, makes it a circle.
-            repeat(2) {
+            repeat(PLACEHOLDER_SAVED_METHOD_COUNT) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -345,20 +357,85 @@
                 }
             }
         }
-        // Bounded: the skeleton shows inside the payment page's vertical scroll, where a lazy list of
-        // unbounded height can't be measured.
-        LazyColumn(
-            modifier = Modifier.padding(top = 16.dp).heightIn(max = 200.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-        }
-    }
-}
-
-/**
- * Lays the methods out in rows of three. A full row, or any row that is not the last, splits its
- * width equally with 12dp gaps. A shorter last row is handled separately: two tiles share its
- * width with 8dp gaps, and one tile is drawn alone. An empty list draws nothing.
+        // The grid is the one PaymentMethodRows uses, so the placeholders sit where the first row
+        // of real tiles will appear.
+        MethodTileGrid(
+            modifier = Modifier.padding(top = 16.dp),
+            items = List(PLACEHOLDER_TILE_COUNT) { it }
+        ) { tileModifier, _ ->
+            MethodTilePlaceholder(modifier = tileModifier)
+        }
+    }
+}
+
+/**
+ * Stands for one method tile while loading: a 32dp square for the logo above a short bar for the
+ * name. It has no shimmer of its own and relies on the one of the surrounding skeleton.
+ */
+@Composable
+private fun MethodTilePlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .background(outlineColor(), RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .background(colorResource(R.color.shimmer_color), RoundedCornerShape(4.dp))
+        )
+        Box(
+            modifier = Modifier
+                .width(48.dp)
+                .height(12.dp)
+                .background(colorResource(R.color.shimmer_highlight_color), RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+/**
+ * Preview for PaymentMethodsLoadingSkeleton
+ */
+@Preview(
+    name = "AutoPayPaymentMethods - Loading",
+    showBackground = true,
+    widthDp = 400,
+    backgroundColor = 0xFFF8F9FA
+)
+@Composable
+private fun PaymentMethodsLoadingSkeletonPreview() {
+    PaymentMethodsLoadingSkeleton(modifier = Modifier.padding(16.dp))
+}
+
+/**
+ * Preview for MethodTileGrid - one grid each for one to five tiles, which covers a lone tile, a
+ * two-tile last row and a full row
+ */
+@Preview(
+    name = "MethodTileGrid - One to five tiles",
+    showBackground = true,
+    widthDp = 400,
+    backgroundColor = 0xFFF8F9FA
+)
+@Composable
+private fun MethodTileGridPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        (1..5).forEach { count ->
+            MethodTileGrid(items = List(count) { it }) { tileModifier, _ ->
+                MethodTilePlaceholder(modifier = tileModifier)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a selectable tile for each method, arranged by MethodTileGrid. An empty list draws
+ * nothing.
  */
 @Composable
 fun PaymentMethodRows(
@@ -367,77 +444,59 @@
     method: Method?,
     onMethodSelected: (Method) -> Unit
 ) {
+    MethodTileGrid(modifier = modifier, items = list) { tileModifier, item ->
+        // Stable lambda for each method
+        val onMethodClick = remember(onMethodSelected, item) {
+            {
+                onMethodSelected(item)
+            }
+        }
+        // Every tile receives the current selection as secondaryMethod next to its own method as
+        // primaryMethod, whichever row it sits in.
+        MethodTile(
+            modifier = tileModifier,
+            primaryMethod = item,
+            secondaryMethod = method,
+            enabled = true,
+            onClick = onMethodClick
+        )
+    }
+}
+
+/**
+ * Arranges tiles in rows of METHODS_PER_ROW. A full row splits its width equally with 12dp gaps.
+ * In a shorter last row, two tiles share the width with an 8dp gap, and one tile is drawn alone.
+ * The tile slot must apply the modifier it is given, since that carries the tile's share of the row.
+ */
+@Composable
+private fun <T> MethodTileGrid(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    tile: @Composable (modifier: Modifier, item: T) -> Unit
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Example: seven methods give chunks of 3, 3 and 1, so two full rows and a lone tile. Five
-        // give 3 and 2, and the last row's two tiles each take half the width.
-        val lists = list.chunked(3)
-        lists.forEachIndexed { it, methods ->
-            if (it == lists.lastIndex && methods.size < 3) {
-                // A single leftover tile is not put in a Row and gets no weight, so its width is
-                // MethodTile's own, not a third of the row.
-                if (methods.size == 1) {
-                    // Single method in the last row takes its own width
-                    val onMethodClick = remember(onMethodSelected, methods) {
-                        {
-                            onMethodSelected(methods[0])
-                        }
-                    }
-                    // Every tile receives the current selection as secondaryMethod next to its own
-                    // method as primaryMethod, whichever row it sits in.
-                    MethodTile(
-                        modifier = Modifier,
-                        primaryMethod = methods[0],
-                        secondaryMethod = method,
-                        enabled = true,
-                        onClick = onMethodClick
-                    )
-                } else
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // In this two-tile last row each tile weighs 1 and the gap is 8dp, unlike
-                        // the 12dp gap of full rows.
-                        methods.forEach { item ->
-                            // Stable lambda for each method
-                            val onMethodClick = remember(onMethodSelected, item) {
-                                {
-                                    onMethodSelected(item)
-                                }
-                            }
-                            MethodTile(
-                                modifier = Modifier.weight(1f),
-                                primaryMethod = item,
-                                secondaryMethod = method,
-                                enabled = true,
-                                onClick = onMethodClick
-                            )
-                        }
-                    }
-            } else
+        // Example: seven items give chunks of 3, 3 and 1, so two full rows and a lone tile. Five
+        // give 3 and 2, and the last row's two tiles each take half the width. Only the last chunk
+        // can be short, so its size alone tells how to draw it.
+        items.chunked(METHODS_PER_ROW).forEach { rowItems ->
+            if (rowItems.size == 1) {
+                // A single leftover tile is not put in a Row and gets no weight, so it keeps its
+                // own width, not a third of the row.
+                tile(Modifier, rowItems[0])
+            } else {
+                val gap = if (rowItems.size < METHODS_PER_ROW) 8.dp else 12.dp
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    horizontalArrangement = Arrangement.spacedBy(gap)
                 ) {
-                    methods.forEach { item ->
-                        // Stable lambda for each method
-                        val onMethodClick = remember(onMethodSelected, item) {
-                            {
-                                onMethodSelected(item)
-                            }
-                        }
-                        MethodTile(
-                            modifier = Modifier.weight(1f),
-                            primaryMethod = item,
-                            secondaryMethod = method,
-                            enabled = true,
-                            onClick = onMethodClick
-                        )
+                    rowItems.forEach { item ->
+                        tile(Modifier.weight(1f), item)
                     }
                 }
+            }
         }
     }
 }
